Recycled news rows can show content that does not belong to them. If a row is rebound before its previous thumbnail has finished loading, and the new item has no thumbnail, the late image can still appear on it. A row bound to no item keeps the previous item's title and position, so tapping it reports the wrong entry. A thumbnail that fails to load leaves the drag placeholder showing forever instead of the fallback icon. Each row should show only its current item, show the fallback icon when loading fails, and stay silent when tapped with no item bound.

The holder binds a title and one thumbnail per row, and a tap broadcasts "NewsActionClickItem" with an index read back from the title's tag. Because the holder is recycled, bind is the only place where the previous item's state can be wiped. Today it wipes only the image, with image.setImageResource(R.drawable.ic_sort) placed before the null check. The title text and the tag_list_position tag are written only after that check, so for a null item both keep the previous item's values.

The image reset is also incomplete. When the new item has thumbnails, Picasso's into(image) replaces any request already tied to that ImageView, so that path is safe. When the new item has no thumbnails, the code only calls setImageResource, and nothing stops a request from the previous bind. If it completes after the rebind, the earlier item's picture appears on a row that should show ic_sort. The same gap exists when load throws inside the try, because into() never runs and the old request is left alone.

Load failures have a separate problem. The request sets placeholder(R.drawable.ic_drag) but no error drawable. If the download fails, Picasso keeps the placeholder, and a broken thumbnail looks like a row that is still loading. The intended fallback for a row without a picture is clearly ic_sort, since both the reset and the no-thumbnail branch use it.

Here is a concrete case. A row is bound to an item at position 3 with a thumbnail, and the download starts. Before it finishes, the row is rebound to a null item. Under the present code the row shows ic_sort but keeps the old title, the tag still holds 3, and a tap broadcasts NewsActionParamIndex 3 for an entry that is not there. The pending download may also put the old picture back. With the new code, the same rebind blanks the title, clears the tag, cancels the request and shows ic_sort, and a tap sends no broadcast at all. In a second case, the row is rebound to an item at position 7 without thumbnails. Today the title becomes 7's title but the earlier image may still arrive late. Afterwards the cancelled request cannot deliver, and the row keeps ic_sort.

I am gathering the whole reset into one private clearRow method that bind calls first. It cancels any Picasso request for the image, sets ic_sort, sets the title text to null and clears the position tag. Placing it before the null check keeps the existing principle stated in the comment, that nothing from the previous item survives a rebind, and extends it from the image to the whole row. Since clearRow already sets ic_sort, the no-thumbnail branch no longer needs its own setImageResource call. The branch reduces to an if (item.hasThumbnails()) that starts the load, and a comment records that other items keep the icon. The cancel call sits in its own try/catch in the same style as the load, because both go through Picasso.with(WebApp.sharedInstance()).

An alternative is to cancel only inside the no-thumbnail branch. That would leave the null-item path and the exception path uncovered, and it would spread the reset across three places again. Tagging requests and cancelling by tag would also work, but cancelRequest on the target is all Picasso needs here, and into() already keys requests the same way.

For failures I add error(R.drawable.ic_sort) to the request, next to the placeholder, and update the comment above it, since "load errors are only printed" is no longer the whole story. Thrown exceptions are still only printed. In onClick, a null tag now returns before building the intent. The index is null only when the row has not been bound or was bound to no item, and in both cases there is no entry to report. Previously putExtra would have stored a null Integer under NewsActionParamIndex, and receivers probably read it as an int with a default, which would point at the wrong entry. The analytics call to trackViewOnClick stays first, so taps are still tracked as before.

Nothing that NewsAdapter depends on changes. It still calls the same constructor with the inflated layout, and bind keeps its signature. For items that have a title and position, the broadcast action, the extra name and the index value are unchanged. The file header comment needs updating so it mentions the failure fallback and the silent tap on an empty row.

A test should bind a holder to an item with a thumbnail and then to one without, and check that the image ends up as ic_sort with no request left pending. It should bind to an item and then to null, and check that the title is empty and a click sends no broadcast. It should also check that a load whose URL fails resolves to ic_sort rather than ic_drag.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image news row: the title plus the first thumbnail cropped to fixed dimensions,
- * or a fallback icon when there is no thumbnail. The whole row is its own click listener. A tap
- * broadcasts NewsActionClickItem with the position stored on the title tag during bind.
+ * or a fallback icon when there is no thumbnail or it fails to load. The whole row is its own
+ * click listener. A tap broadcasts NewsActionClickItem with the position stored on the title tag
+ * during bind; a row bound to no item broadcasts nothing.
  */
 package com.talvivex.android.libtc.slide.view.list.news;
 
@@ -36,8 +37,9 @@
     @Override
     void bind(NewsItem item) {
 
-        // Reset before the null check so a recycled view never keeps the previous item's image.
-        image.setImageResource(R.drawable.ic_sort);
+        // Reset before the null check so a recycled view never keeps the previous item's image,
+        // title or position, and a load started for the previous item cannot land on this row.
+        clearRow();
 
         if (item == null) {
             return;
@@ -46,16 +48,15 @@
         title.setText(item.title);
         title.setTag(R.string.tag_list_position, item.position);
 
-        if (!item.hasThumbnails()) {
-            // Items without thumbnails show ic_sort and start no network load.
-            image.setImageResource(R.drawable.ic_sort);
-        } else {
+        if (item.hasThumbnails()) {
             try {
                 // resizeDimen with centerCrop scales the image to fill the news_image_item
-                // dimensions and trims the overflow; load errors are only printed.
+                // dimensions and trims the overflow. A failed load falls back to ic_sort instead
+                // of leaving the ic_drag placeholder in place; exceptions are only printed.
                 Picasso.with(WebApp.sharedInstance())
                         .load(item.thumbnails[0])
                         .placeholder(R.drawable.ic_drag)
+                        .error(R.drawable.ic_sort)
                         .resizeDimen(R.dimen.news_image_item_width,
                                 R.dimen.news_image_item_height)
                         .centerCrop()
@@ -64,6 +65,23 @@
                 e.printStackTrace();
             }
         }
+        // Items without thumbnails keep the ic_sort set by clearRow and start no network load.
+    }
+
+    /**
+     * Returns the row to its empty state: no pending thumbnail request, the ic_sort icon,
+     * no title and no list position, so a tap on it broadcasts nothing.
+     */
+    private void clearRow() {
+        try {
+            // Stops a request started for the previous item so it cannot overwrite this row.
+            Picasso.with(WebApp.sharedInstance()).cancelRequest(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        image.setImageResource(R.drawable.ic_sort);
+        title.setText(null);
+        title.setTag(R.string.tag_list_position, null);
     }
 
     @Override
@@ -73,6 +91,10 @@
 
         // The index is read from the title tag, which bind sets from the item's position.
         Integer index = (Integer) title.getTag(R.string.tag_list_position);
+        if (index == null) {
+            // The row is bound to no item, so there is no position to report.
+            return;
+        }
         Context context = itemView.getContext();
         Intent intent = new Intent("NewsActionClickItem");
         intent.putExtra("NewsActionParamIndex", index);
